Code that needs to tell failure events apart from ordinary ones can only check the value's prefix by hand. The manuals-list error event uses "error_" instead of "erro_", so a plain "erro_" check misses it. The enum should answer this itself, covering both spellings.

Each constant carries only the event name base returned by getValue, and AnalyticsLogger appends the environment suffix before logging. Failure events follow a naming convention: they start with "erro_", as in "erro_sofia" or "erro_chat_analista". The one exception is TAG_ERROR_OPEN_MANUAL_LIST. Its value is "error_abrir_lista_de_manuais", and its own comment already warns that a filter on the "erro_" prefix does not match it. Today, any code that wants to handle failures differently has to repeat the prefix check itself. That code will probably use "erro_" and silently leave out the manuals-list error.

Renaming the value to fix the spelling is not an option. The value is the event's whole identity, and changing it would split the event's history in reports. Sorting by constant name, for example by a TAG_ERROR_ prefix, is not safe either, because the file states that constant names carry no data. So the fix is to put the knowledge in one place on the enum: an isError method that checks the value against both "erro_" and "error_". Both checks are needed, because "erro_" is not a prefix of "error_": the fifth character is "_" in one and "r" in the other.

For TAG_ERROR_SEND_MSG_WATSON, "erro_sofia" matches the first prefix, so isError gives true. For TAG_ERROR_OPEN_MANUAL_LIST, "error_abrir_lista_de_manuais" fails the first check, passes the second, and also gives true. A naive "erro_" check would have given false for it. For TAG_OPEN_HOME, "abrir_home" matches neither prefix and gives false.

No existing behaviour changes. getValue still returns the value unchanged, and the logged names stay the same. I also extend the comment on TAG_ERROR_OPEN_MANUAL_LIST so it points readers to isError instead of a manual prefix check. A test should pin down three things: isError is true for every constant whose value starts with "erro_", it is true for TAG_ERROR_OPEN_MANUAL_LIST, and it is false for the non-error events such as TAG_OPEN_HOME and TAG_CALL_SAC_ASSISTANCE.

@@ -64,7 +64,8 @@
     TAG_OPEN_MANUAL_PDF("abrir_pdf_do_manual"),
     /**
      * Starts with "error_" rather than "erro_", so a report filter on the "erro_" prefix does not
-     * match this event.
+     * match this event. The value is kept as is so earlier data still lines up; isError accepts
+     * both spellings, so code should ask isError instead of checking the prefix itself.
      */
     TAG_ERROR_OPEN_MANUAL_LIST("error_abrir_lista_de_manuais"),
     /**
@@ -164,4 +165,13 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Tells whether this event records a failure. Values cannot be renamed without splitting their
+     * history, so besides the usual "erro_" prefix this also recognises the "error_" spelling used
+     * by TAG_ERROR_OPEN_MANUAL_LIST.
+     */
+    public boolean isError() {
+        return value.startsWith("erro_") || value.startsWith("error_");
+    }
 }
